The folder list in the folder selection dialog only understands the Up and Down arrows, Enter and typeahead. Home, End, Page Up and Page Down do nothing useful. Keys that produce no printable character, such as Shift, Escape or Home, are appended to the typeahead text. That makes capital letters fail to match, and Escape jumps to the first row. Typing the same letter again does not step through folders that start with that letter. While the list has keyboard focus, nothing shows which row the keys act on. The list should be fully usable from the keyboard.

Today `processKeyEvent` reacts only to `KEY_PRESSED`. Tab and Backspace clear `typeahead`, Up and Down move one row, and Enter fires an action event when something is selected. Everything else lands in the `default` branch, which calls `updateTypeahead(e)` and then `selectByTypeahead()` with no check on what kind of key it was. `updateTypeahead` appends `e.getKeyChar()` and lowercases the result. For keys with no character, AWT reports `KeyEvent.CHAR_UNDEFINED`, which is '\uffff', and that value goes straight into the typeahead.

The result is worse than a missing feature. When I hold Shift to type a capital B, the Shift press comes first and sets typeahead to "\uffff". Comparing that with "bin" in `selectByTypeahead` gives a positive result for every name, so the loop never selects anything, but the item event still fires. The 'B' press follows within a second, so typeahead becomes "\uffffb". Again nothing matches. Capital letters therefore never work. Home, End and the page keys also produce "\uffff", so they do nothing except fire an item event.

Escape is worse. Its key char is '\u001b', which sorts before every letter. On the first entry the comparison is negative, the name does not start with the typeahead and i is 0, so `selectIndex(0)` runs. Pressing Escape moves the selection to the top row. Delete's '\u007f' sorts after every letter, so it behaves like Shift instead.

The fix for the typeahead is a filter in the `default` branch. A key feeds the typeahead only if its char is not `CHAR_UNDEFINED` and `Character.isISOControl` is false for it. With that filter, Shift, function keys, Escape and Delete no longer change `typeahead` or the selection, and no longer fire a spurious item event. Space and ordinary punctuation still count, because folder names can contain them. I considered moving typeahead to `KEY_TYPED` events instead. That would change which events reach the component's logic and would need `updateTypeahead` restructured. The filter keeps the existing `KEY_PRESSED` flow and the one-second timing in `updateTypeahead` exactly as they are.

Home, End, Page Up and Page Down get their own cases. I route them through one small helper that clamps the target row into the list and returns early when the list is empty or the target equals `selectedIndex`. Otherwise it calls `selectIndex` and fires an `ItemEvent.SELECTED` item event. This matches what the Up and Down branches already do: they fire only when the row actually changes. I leave Up and Down as they are, so their behaviour and events stay identical. Home targets row 0 and End targets `entries.size()-1`; on an empty list that is -1, and the helper's empty check makes it a no-op.

For paging, the page size is the number of whole rows that fit in `scrollPane.getViewportSize().height`, divided by `ITEM_HEIGHT`, with a floor of 1 so a tiny viewport still moves. Page Up goes to `Math.max(0, selectedIndex-rows)`, so with no selection it lands on row 0. Page Down goes to `Math.min(entries.size()-1, selectedIndex+rows)`. From -1 that gives rows-1, the last row of the first page, which feels natural. Scrolling needs no extra code. `selectIndex` already scrolls the pane so the row sits at the top whenever the row starts above the scroll position or the following row's bottom falls below the viewport. A page jump to a row outside the visible area always crosses that boundary.

For example, take a viewport 180 pixels high. That gives 180/18 = 10 rows per page. With 25 folders and row 3 selected, Page Down today appends "\uffff" to the typeahead and leaves row 3 selected. Under the new lines it selects row 13 and fires one item event. `selectIndex` sees (13+2)*18 = 270 > 0+180 and scrolls to 13*18 = 234. Pressing it again gives min(24, 23) = 23, and End gives 24.

Repeated letters get the common cycling behaviour. When the typeahead is one character typed two or more times, such as "bb", `selectByTypeahead` steps to the next entry after `selectedIndex` whose lowercased name starts with that character. It wraps past the end, and then fires the item event as the method always does. With entries bin, boot, etc and bin selected, typing b twice quickly today gives "bb". That compares below "bin", so bin stays selected. Under the new lines the second b selects boot, and a third b wraps back to bin. The search starts at `selectedIndex+1` modulo the entry count, so with no selection it begins at row 0. On an empty list the loop never runs, so there is no division by zero. A single character, and any typeahead that mixes characters, still goes through the original sorted scan unchanged. The one trade-off is a folder literally named "bb". Typing it quickly now cycles among b folders instead of finding it, and I accept that as the usual behaviour of file lists. I handle the cycling in a separate method with an early return, so the existing scan loop stays untouched. The method's doc comment gains a sentence describing the repeated-letter case.

The focus cue needs focus events. The constructor adds `AWTEvent.FOCUS_EVENT_MASK` to its `enableEvents` call, so an override of `processFocusEvent` receives gain and loss without listeners. It records the state in a new public `focused` field, since the rest of this class's state is public too. I avoid calling the field `hasFocus` so it does not read like `Component.hasFocus()`. The override repaints and passes the event on to the superclass. On focus loss it also clears `typeahead`, so half-typed text does not carry over when the user tabs away and back. The constructor's doc comment, which lists the handlers that `enableEvents` serves, needs `processFocusEvent` added.

In `paintRow`, when `focused` is true and the row is the selected one, I draw an outline with `ThemeColors.getSelectionForeground()`. It goes after the name and the optional parent path. The rectangle starts at `ICON_SIZE` and `yPos+2`, like the existing highlight fill. Its width is `getSize().width-ICON_SIZE-1` and its height `ITEM_HEIGHT-1`, so the right edge falls inside the component instead of past it, as the fill's does. Without focus, or with no selection, rows are drawn exactly as today. `paint` only redraws rows inside the clip, but a focus change calls the full `repaint()`, so the outline appears and disappears on the whole row.

Other things stay as they are. Tab and Backspace still clear the typeahead. Enter still fires the action only with a selection. Mouse handling, `selectIndex`, `setFolder`, `addFolder` and the public methods the dialog calls (`getSelectedFile`, `clear`, `setFolder`, `selectIndex`, the listener registration) keep their signatures and results. The dialog registers both listeners before any key can arrive, so the new item events from the navigation keys reach it the same way the arrow keys' events do. The new helpers are private, and the only new public members are `focused` and the `processFocusEvent` override. The doc comment on `processKeyEvent` has to describe the new keys and the filter, because its current sentence about every other key counting as typeahead becomes false.

A test should pin down several cases. Shift followed by 'B' within a second selects "bin". Escape and Delete leave the selection and `typeahead` untouched and fire no item event. Home and End on an empty list fire nothing, and Home on row 0 fires nothing. Page Down from -1 with a 180-pixel viewport selects row 9. Page Up never goes below 0. Typing "b", "b", "b" quickly cycles bin, boot, bin. Focus loss resets `typeahead` to an empty string.

@@ -22,6 +22,7 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -85,6 +86,12 @@
     */
    public String typeahead = "";
 
+   /**
+    * True while the list owns the keyboard focus; paintRow outlines the selected row only then,
+    * and losing the focus also empties typeahead.
+    */
+   public boolean focused = false;
+
    // our parent GUI container to which we will call repaint
    public ScrollPane scrollPane = null;
    /**
@@ -94,8 +101,9 @@
    public int actionCount = 1;
 
    /**
-    * enableEvents lets processKeyEvent and processMouseEvent receive events with no listeners
-    * attached; scrollPane must not be null, because getSize, repaint, setFolder and selectIndex
+    * enableEvents lets processKeyEvent, processMouseEvent and processFocusEvent receive events with
+    * no listeners attached; scrollPane must not be null, because getSize, repaint, setFolder and
+    * selectIndex
     * use it.
     */
    public ZeroGFolderList(boolean showParentPath, boolean useLargeIcons, ScrollPane scrollPane) {
@@ -104,7 +112,8 @@
   	  this.scrollPane = scrollPane;
       this.showParentPath = showParentPath;
   	  this.useLargeIcons = useLargeIcons;
-      enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.ITEM_EVENT_MASK);
+      enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.ITEM_EVENT_MASK
+                   | AWTEvent.FOCUS_EVENT_MASK);
    }
 
    public void addActionListener(ActionListener l) {
@@ -129,8 +138,11 @@
    }
 
    /**
-    * Only KEY_PRESSED is handled; every key other than Tab, Backspace, the arrows and Enter counts
-    * as a typeahead character, and the event then goes on to the superclass.
+    * Only KEY_PRESSED is handled. Tab and Backspace clear the typeahead, Up and Down move one row,
+    * Home and End jump to the first and last rows, Page Up and Page Down move by the number of
+    * rows that fit in the viewport, and Enter activates. Any other key counts as a typeahead
+    * character only if it produces a printable character; keys without one (Shift, function keys)
+    * and control characters such as Escape are ignored. The event then goes on to the superclass.
     */
    public void processKeyEvent(KeyEvent e) {
       if (e.getID() == KeyEvent.KEY_PRESSED) {
@@ -159,9 +171,30 @@
       		  	 fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getSelectedObjects(), ItemEvent.SELECTED));
       	   	  }
       	   	  break;
+      	   case KeyEvent.VK_HOME:
+      		  moveSelection(0);
+      		  break;
+      	   case KeyEvent.VK_END:
+      		  moveSelection(entries.size()-1);
+      		  break;
+      	   case KeyEvent.VK_PAGE_UP:
+      		  // Moves up by one viewport of rows, stopping at row 0; with no selection this
+      		  // selects row 0.
+      		  moveSelection(Math.max(0, selectedIndex-getRowsPerPage()));
+      		  break;
+      	   case KeyEvent.VK_PAGE_DOWN:
+      		  // Moves down by one viewport of rows, stopping at the last entry; with no selection
+      		  // this selects the last row of the first page.
+      		  moveSelection(Math.min(entries.size()-1, selectedIndex+getRowsPerPage()));
+      		  break;
       	   default:
-      	   	  updateTypeahead(e);
-      		  selectByTypeahead();
+      		  // Keys without a character and control characters leave the typeahead, the
+      		  // selection and the listeners alone.
+      		  char keyChar = e.getKeyChar();
+      		  if ((keyChar != KeyEvent.CHAR_UNDEFINED) && (!Character.isISOControl(keyChar))) {
+      		     updateTypeahead(e);
+      		     selectByTypeahead();
+      		  }
       	}
       }
       super.processKeyEvent(e);
@@ -198,6 +231,22 @@
 	  }
    }
 
+   /**
+    * Tracks whether the list owns the keyboard focus so the selected row can be outlined; losing
+    * the focus also empties the typeahead so half-typed text does not carry over.
+    */
+   public void processFocusEvent(FocusEvent e) {
+      if (e.getID() == FocusEvent.FOCUS_GAINED) {
+         focused = true;
+      }
+      else if (e.getID() == FocusEvent.FOCUS_LOST) {
+         focused = false;
+         typeahead = "";
+      }
+      repaint();
+      super.processFocusEvent(e);
+   }
+
    public void fireItemEvent(ItemEvent e) {
    	  itemListener.itemStateChanged(e);
    }
@@ -221,9 +270,16 @@
     * it, so it picks well only when entries are ascending. With bin and etc and typeahead c, etc
     * sorts after c but doesn't start with it, so the previous row, bin, is chosen. With typeahead
     * b, bin starts with b and is chosen. If no name sorts at or after the typeahead, the selection
-    * stays unchanged but the item event still fires.
+    * stays unchanged but the item event still fires. When the typeahead is one character typed
+    * two or more times, such as bb, it instead steps to the next entry starting with that
+    * character, wrapping at the end, and then fires the item event.
     */
    private void selectByTypeahead() {
+     if (isRepeatedChar(typeahead)) {
+        cycleByFirstChar(typeahead.charAt(0));
+        fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getSelectedObjects(), ItemEvent.SELECTED));
+        return;
+     }
    	 for (int i=0; i<entries.size(); i++) {
      	String name = ZeroGFile.getFileName((File)entries.elementAt(i)).toLowerCase();
      	int cmp = typeahead.compareTo(name);
@@ -238,6 +294,31 @@
      	}
      }
      fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getSelectedObjects(), ItemEvent.SELECTED));
+   }
+
+   // true for a string of two or more copies of the same character, such as bb
+   private static boolean isRepeatedChar(String s) {
+      if (s.length() < 2) return false;
+      for (int i=1; i<s.length(); i++) {
+         if (s.charAt(i) != s.charAt(0)) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Selects the next entry after selectedIndex whose lowercased name starts with c, wrapping past
+    * the end; with no selection the search starts at row 0, and with no match nothing changes.
+    */
+   private void cycleByFirstChar(char c) {
+      int count = entries.size();
+      for (int step=1; step<=count; step++) {
+         int i = (selectedIndex+step) % count;
+         String name = ZeroGFile.getFileName((File)entries.elementAt(i)).toLowerCase();
+         if ((name.length() > 0) && (name.charAt(0) == c)) {
+            selectIndex(i);
+            return;
+         }
+      }
    }
 
    //--------------------------------------------------------------------------
@@ -340,6 +421,25 @@
    	  repaint();
    }
 
+   /**
+    * Clamps idx into the list and selects it, firing an item event only when the selection
+    * actually changes; does nothing on an empty list.
+    */
+   private void moveSelection(int idx) {
+      if (entries.size() == 0) return;
+      if (idx < 0) idx = 0;
+      if (idx > entries.size()-1) idx = entries.size()-1;
+      if (idx == selectedIndex) return;
+      selectIndex(idx);
+      fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getSelectedObjects(), ItemEvent.SELECTED));
+   }
+
+   // number of whole rows that fit in the viewport, at least 1
+   private int getRowsPerPage() {
+      int rows = scrollPane.getViewportSize().height/ITEM_HEIGHT;
+      return Math.max(1, rows);
+   }
+
    // lay out the scroll pane before repainting, so that it
    // appears just right
    public void repaint() {
@@ -416,6 +516,12 @@
             name = file.getParent();
             g.drawString(name, parentColumnWidth, yPos+16);
          }
+         // While the list has the keyboard focus, the selected row is outlined inside the
+         // highlight so it is clear which row the keys act on.
+         if (focused && (idx == selectedIndex)) {
+             g.setColor(ThemeColors.getSelectionForeground());
+             g.drawRect(ICON_SIZE, yPos+2, getSize().width-ICON_SIZE-1, ITEM_HEIGHT-1);
+         }
       }
    }
 
